The spring interpolator does not turn the spring's position into a proper 0-to-1 progress value. It divides by a quantity made from the force's stored value minus its velocity, plus the spring's settle time, and none of these is the distance from the start value to the target. For a spring that has just been reset and is at rest, the result is probably not 0 at the start. Dialog scale and fade animations then jump. The curve should report how far the spring has travelled from its start towards its target: 0 at the start, 1 at the end, overshoot kept.

Every constructor sets up the spring the same way. It is reset to 0 and aimed at 1 starting now, so the curve only has to report how far along that path the spring is at a given time. getInterpolation gets the position correctly: it turns the input fraction into seconds through getDuration() and asks the force for getPosition at that time. The trouble is what it divides by. It builds v as getForce().getValue() minus getForce().getVelocity(). It then builds r as v plus the absolute settle time when the force is a SpringAnimation. It divides the position by v, or, when v is near zero, returns (curPosition + r) / r.

Neither number is the distance the spring travels. Subtracting a velocity from a value mixes two different quantities. Adding a settle time, which is a duration, to that sum mixes in a third. For a freshly reset spring the stored value is probably the resting 0 and the velocity probably 0, so v is probably zero and the near-zero branch runs. If the settle time is some S, a position of 0 then gives (0 + S) / S = 1, and a position of 0.5 gives 1 + 0.5 / S. The curve would start at 1 instead of 0 and drift further above 1 as the spring moves, before the input-equals-1 shortcut snaps it back to 1 at the very end. The header comment even admits the divisor is "taken from the force's stored values", which describes the code but not a distance.

The distance is already known without asking the force anything. The constructors themselves decide it when they call reset(0f) and setTarget(1f, 0, -1). The correct normalisation is (position − start) / (target − start). I want those two numbers to live in one place so that the constructors and getInterpolation cannot drift apart. I will add two private constants for the start and end values. The constructors pass them to reset and setTarget, and getInterpolation uses the same two constants in the division. With start 0 and end 1 this reduces to the position itself, but written this way the intent is explicit, and a later change to either end keeps the curve correct.

I could try to repair the current expression by reading something better out of the force, for example a stored target or start. But I do not know what getValue and getVelocity hold across the AnimationForce implementations, and the settle time is a duration that has no place in a spatial ratio. Relying on the force's state is also fragile: the interpolator asks for positions at arbitrary times without stepping the spring, so whatever the force stores is probably its initial state rather than anything tied to the current input. The constants are the only values that are certain to match what the spring was told.

With a constant, non-zero distance, the near-zero fallback has nothing to guard against, so the conditional return goes away together with v and r. isNearZero is public and static and other code may call it, so it stays as it is with its comment. The Log.i call on equilibrium stays as well; it reports when the spring settles and has nothing to do with the normalisation.

The ends of the range get the same treatment. The code already returns exactly 1 for an input of exactly 1, so the curve ends on the target even if the spring has not settled within the animator's duration. I will add the matching case: an input of exactly 0 returns exactly 0. An animator's first frame then starts precisely at rest, and getPosition need not agree to the last bit with the start value. The comment above these checks will cover both ends. Float.compare treats −0f as different from 0f, so a negative zero still goes through the spring; getPosition at that time should give the start value anyway, so the result is the same.

Between the ends, the result now follows the spring exactly. With the new lines, a position of 0.5 gives (0.5 − 0) / (1 − 0) = 0.5. A position of 1.08 during overshoot gives 1.08, so the elastic bounce the class exists for stays visible instead of being scaled away or clamped. Negative inputs and inputs above 1 are not clamped now either; they simply map to whatever time they correspond to, and that is unchanged.

The comments have to follow. The class header says the curve divides "by the distance taken from the force's stored values"; it will say that the travel from the start value is divided by the distance between start and target. The first constructor's comment speaks of a displacement of −1 after reset and setTarget. It will name the displacement as start minus end, which is still −1 for these values. The javadoc of getInterpolation will mention that overshoot can go above 1.

Callers keep compiling unchanged. Dialogs build the interpolator through the two-float constructor with stiffness 300 and damping 25 for scale and alpha animators. That constructor goes through the same setup and now gets a curve that starts at 0 and reaches 1, instead of one that probably starts at the end value. No constructor signature, public name or public method changes, and isNearZero keeps its behaviour.

A test should pin down several things. The interpolation at 0 is exactly 0, and at 1 exactly 1. For a default interpolator with a known duration, a value at some mid input equals the spring's getPosition at the matching time, since the distance is 1. For an underdamped stiffness and damping pair, at least one input gives a value above 1, which shows that overshoot survives. A monotonic check over the early part of the curve would also catch a return of the old jump at the start.

@@ -2,8 +2,8 @@
  * Turns a spring simulation into a 0-to-1 interpolation curve. Each constructor builds a
  * SpringAnimation, gives it the UNIT_SCALE threshold, rests it at 0, aims it at 1 starting now,
  * and then installs it as the force. getInterpolation maps the input fraction to a time, reads the
- * spring's position at that time, and divides by the distance taken from the force's stored
- * values.
+ * spring's position at that time, and divides the travel from the start value by the distance
+ * between the start value and the target, so the curve runs from 0 at rest to 1 on the target.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.base.animation2;
 
@@ -20,17 +20,27 @@
      */
     private static final String TAG = "s_c_620hnr";
 
+    /**
+     * Value the spring rests at before the curve starts; it maps to an output of 0.
+     */
+    private static final float START_VALUE = 0f;
+
+    /**
+     * Value the spring is aimed at; it maps to an output of 1.
+     */
+    private static final float END_VALUE = 1f;
+
     public SpringInterpolator(FloatState state) {
         super(state, (AnimationForce) null);
         // The base constructor gets a null force; setForce at the end installs this spring once
-        // reset and setTarget have given it displacement −1.
+        // reset and setTarget have given it displacement START_VALUE − END_VALUE.
         SpringAnimation springAnimation = new SpringAnimation(800f, 15f, getMinVisibleChange());
         final float MILLIS_PER_UNIT_ANIMATION = Math.abs(1);
         // configure runs here with value 0 and no solver, so it builds a zero-displacement solver,
         // which reset on the next line replaces.
         springAnimation.withTimeScale(SpringAnimation.UNIT_SCALE * MILLIS_PER_UNIT_ANIMATION);
-        springAnimation.reset(0f);
-        springAnimation.setTarget(1f, 0, -1);
+        springAnimation.reset(START_VALUE);
+        springAnimation.setTarget(END_VALUE, 0, -1);
         setForce(springAnimation);
     }
 
@@ -43,8 +53,8 @@
         SpringAnimation springAnimation = new SpringAnimation(stiffness, damping, getMinVisibleChange());
         final float MILLIS_PER_UNIT_ANIMATION = Math.abs(1);
         springAnimation.withTimeScale(SpringAnimation.UNIT_SCALE * MILLIS_PER_UNIT_ANIMATION);
-        springAnimation.reset(0f);
-        springAnimation.setTarget(1f, 0, -1);
+        springAnimation.reset(START_VALUE);
+        springAnimation.setTarget(END_VALUE, 0, -1);
         setForce(springAnimation);
     }
 
@@ -58,14 +68,20 @@
      * @param input A value between 0 and 1.0 indicating our current point
      *        in the animation where 0 represents the start and 1.0 represents
      *        the end
+     *        The result is the spring's travel as a fraction of the start-to-target distance,
+     *        so overshoot past the target gives values above 1.
      * @return 返回当前时刻进度值
      */
     @Override
     public float getInterpolation(float input) {
         super.getInterpolation(input);
 
-        // An input of exactly 1 returns 1, so the curve ends on the target even if the spring has
+        // The ends of the input range map exactly onto the ends of the curve: 0 returns 0 and 1
+        // returns 1, so the curve starts at rest and ends on the target even if the spring has
         // not settled within the duration.
+        if (Float.compare(input, 0f) == 0) {
+            return 0f;
+        }
         if (Float.compare(input, 1f) == 0) {
             return 1f;
         }
@@ -77,14 +93,10 @@
         if (getForce().isAtEquilibrium(deltaTime)) {
             Log.i(TAG, "done at" + deltaTime);
         }
-        // v is the force's getValue() minus getVelocity(), and r adds the magnitude of the
-        // spring's settle displacement. A near-zero v makes the result divide by r instead;
-        // otherwise, for example, position 0.5 with v 1 gives 0.5.
-        float v = getForce().getValue() - getForce().getVelocity();
-        float r = v + (getForce() instanceof SpringAnimation
-                ? Math.abs(((SpringAnimation) getForce()).getSettleTime()) : 0f);
-
-        return isNearZero(v) ? (curPosition + r) / r : curPosition / v;
+        // The result is the travel from START_VALUE as a fraction of the whole distance to
+        // END_VALUE, the same two values the constructors gave the spring. A position halfway to
+        // the target gives 0.5, and overshoot past the target stays visible as values above 1.
+        return (curPosition - START_VALUE) / (END_VALUE - START_VALUE);
     }
 
     /**
